The weather preview tests barely cover switching the forecast type. After "daily" is chosen, only one of the three sources is checked for a hidden current section, so a page that leaves the other two on screen above the daily lists still passes. The current weather test reads the temperature texts but never checks that the sections are visible. Backing out of the type dialog and choosing "daily" a second time are not covered at all. The tests should cover these cases for all three sources and say which source is wrong when one fails.

The test of the type dialog clicks `btnType`, takes the latest dialog, presses the daily button and waits half a second. It then checks the title, one current section and one daily list. The section it checks is `currentWeatherBit`, which is source 3. Nothing is said about `currentWorldWeatherOnline` or `currentOpenWeather`, although the test of current weather treats all three as equal parts of the page.

That gap matters because switching the type is a change of the whole page, not of one source. Each section has its own binding and so probably its own visibility call in the fragment, and forgetting one of them is the likeliest mistake. Suppose the section of source 2 stays at `View.VISIBLE`, which is 0, while source 3 goes to `View.GONE`, which is 8. Today the only visibility check on a current section compares 8 with 8 and passes. With all three checked, the same page fails with "source 2 expected:<8> but was:<0>".

The test of current weather has a matching hole. It compares the text of each `tempText` with the rounded fresh value, and a `TextView` returns its text whether or not its section can be seen. Take a fresh value of 3.6: the expected text is "4°", and a section whose root is `GONE` but whose text is "4°" passes today. Once the root must be `VISIBLE`, that page fails with 0 expected and 8 found. The text comparisons stay exactly as they are, since they check a different thing.

I also want that test to pin that the page does not open under the daily title. Otherwise the title check after the switch proves little, because a title that always reads "Daily forecast" satisfies it. I use `assertNotEquals` against the daily title rather than spell out the opening one, since I have no text for the current type in this code to rely on and do not want to guess at it.

A single helper, `assertCurrentSections`, takes the expected visibility and applies it to the three roots. The alternative is to repeat the cast through `CurrentSectionBinding` and `root` in every test, which the existing assertion already shows to be hard to read. I keep three separate assertions inside it rather than a loop over an array, because each can then carry its own message. The messages use the source numbers 2, 3 and 4, the same numbers `fresh` takes, so a failure points straight at the source.

Opening the dialog and choosing "daily" become two steps, `openTypeDialog` and `chooseDaily`. They have to be separate because the cancel case needs the first without the second. The existing lines move into them unchanged in effect: the click on `btnType`, the lookup through `ShadowDialog`, the check that the dialog is showing, the click on the daily button and the 500 wait. The comments that explain the lookup and the wait move along with them.

After the choice I also require that the dialog is no longer showing. The present test asserts `isShowing()` before the click and never looks again, so a dialog left lying over the daily lists goes unnoticed. This relies on the fragment closing the dialog itself when a type is pressed. It probably does, as a type picker that stays open makes little sense, but that should be confirmed against the fragment. The check comes after the wait, so a close that is posted to the looper has time to happen.

The cancel case remembers the title, opens the dialog, calls `cancel()` on it and idles. The title must be the same and all three sections must still be visible. This catches a page that switches its panels as soon as the dialog opens, or that treats any dismissal as a choice. Calling `cancel()` directly is better than simulating a back press here, because it works even if the dialog is set not to react to outside touches, and it still runs any cancel or dismiss listener.

Choosing "daily" twice is the other path a user can easily take. A handler that toggles the panels instead of setting them brings the current sections back on the second choice, and one that appends rows to the adapter doubles the list. With 7 rows after the first choice, an appending handler gives 14 after the second, and comparing the two counts exposes that. No present test presses the button more than once, so neither fault can show today.

The comparison of the counts alone is met by two empty lists. That is acceptable because the existing daily test still requires `getItemCount()` to be greater than zero and the progress bar to be gone after one choice. I leave those checks where they are, and the repeat case adds the visible list, the title and the hidden sections on top of the equal count.

The daily side stays limited to `dailyWeatherBit`. It would be natural to check a daily panel for sources 2 and 4 too, but I have only this one panel's name to go on, and guessing at others risks a test class that does not compile. Hiding the current sections for all three sources already covers the half of the switch where the gap is plain. Extending the list checks can follow once the names of the other panels are confirmed.

Apart from this, `"Daily forecast"` is now needed in several places, so it becomes a constant, `DAILY_TITLE`, with the same text. The class comment says that choosing "daily" hides "a current section", which becomes too weak, so it has to describe all three sections, the repeated choice and the cancelled dialog. Everything else is confined to test code: the fragment is not touched, and no existing check is dropped, since the one on source 3 lives on inside the shared helper. If the fragment does leave a section visible, the new checks fail and the fault is to be mended there.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of WeatherPreviewFragment for a saved city. setUp opens the fragment with the
  * city's id and waits until the fragment is ready and the city holds entries for sources 2, 3 and
- * 4. The tests check that each source's current section shows that source's rounded fresh
- * temperature, and that choosing "daily" in the type dialog hides a current section and shows that
- * source's filled daily list.
+ * 4. The tests check that each source's current section is visible and shows that source's rounded
+ * fresh temperature, that choosing "daily" in the type dialog, once or twice, hides all three
+ * current sections and shows the filled daily list of source 3, and that cancelling the dialog
+ * leaves the page as it was.
  */
 package app.forecast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,6 +38,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WeatherPreviewFragmentTest {
+  private static final String DAILY_TITLE = "Daily forecast";
+
   private CityWeatherState city;
   private WeatherPreviewFragment page;
 
@@ -69,6 +74,38 @@
     return ((TextView) ((CurrentSectionBinding) section).tempText).getText().toString();
   }
 
+  private View root(Object section) {
+    return (View) ((CurrentSectionBinding) section).root;
+  }
+
+  private String typeTitle() {
+    return ((TextView) page.binding.tvType).getText().toString();
+  }
+
+  // The type applies to the whole page, so the three sections must always agree.
+  private void assertCurrentSections(int visibility) {
+    assertEquals("source 2", visibility, root(page.binding.currentWorldWeatherOnline).getVisibility());
+    assertEquals("source 3", visibility, root(page.binding.currentWeatherBit).getVisibility());
+    assertEquals("source 4", visibility, root(page.binding.currentOpenWeather).getVisibility());
+  }
+
+  private Dialog openTypeDialog() {
+    ((View) page.binding.btnType).performClick();
+    // Robolectric keeps the last dialog shown, which here is the type dialog opened by btnType.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    return dialog;
+  }
+
+  private void chooseDaily() {
+    Dialog dialog = openTypeDialog();
+    dialog.findViewById(ViewIds.fg_preview_btn_type_daily).performClick();
+    // Half a second of idling lets the dialog's choice reach the fragment before the panels are
+    // checked.
+    TestHost.idle(500);
+    assertFalse(dialog.isShowing());
+  }
+
   private long fresh(int source) {
     // Rounds the fresh entry's latitude field, the value the sections display as temperature. For
     // example, 3.6 becomes 4, so the text is "4°".
@@ -82,25 +119,42 @@
     assertEquals(fresh(2) + "°", temp(page.binding.currentWorldWeatherOnline));
     assertEquals(fresh(3) + "°", temp(page.binding.currentWeatherBit));
     assertEquals(fresh(4) + "°", temp(page.binding.currentOpenWeather));
+    // A hidden section keeps its text, so the visibility is checked as well.
+    assertCurrentSections(View.VISIBLE);
+    assertNotEquals(DAILY_TITLE, typeTitle());
     TestHost.png(page.getActivity(), "preview");
   }
 
   @Test
   public void typeDialogSwitchesToTheDailyPanels() {
-    ((View) page.binding.btnType).performClick();
-    // Robolectric keeps the last dialog shown, which here is the type dialog opened by btnType.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog.isShowing());
-    dialog.findViewById(ViewIds.fg_preview_btn_type_daily).performClick();
-    // Half a second of idling lets the dialog's choice reach the fragment before the panels are
-    // checked.
-    TestHost.idle(500);
-    assertEquals("Daily forecast", ((TextView) page.binding.tvType).getText().toString());
-    assertEquals(View.GONE, ((View) ((CurrentSectionBinding) page.binding.currentWeatherBit).root).getVisibility());
+    chooseDaily();
+    assertEquals(DAILY_TITLE, typeTitle());
+    assertCurrentSections(View.GONE);
     assertEquals(View.VISIBLE, page.dailyWeatherBit.recyclerView.getVisibility());
     // A hidden progress bar together with a non-empty adapter shows the daily data had loaded, not
     // just the panel switch.
     assertEquals(View.GONE, page.dailyWeatherBit.progressBar.getVisibility());
     assertTrue(page.dailyWeatherBit.adapter.getItemCount() > 0);
   }
+
+  @Test
+  public void cancelledTypeDialogKeepsTheCurrentSections() {
+    String title = typeTitle();
+    openTypeDialog().cancel();
+    TestHost.idle(500);
+    assertEquals(title, typeTitle());
+    assertCurrentSections(View.VISIBLE);
+  }
+
+  @Test
+  public void choosingDailyAgainKeepsTheDailyPanels() {
+    chooseDaily();
+    int rows = page.dailyWeatherBit.adapter.getItemCount();
+    // The second choice must neither toggle the panels back nor add the same days again.
+    chooseDaily();
+    assertEquals(DAILY_TITLE, typeTitle());
+    assertCurrentSections(View.GONE);
+    assertEquals(View.VISIBLE, page.dailyWeatherBit.recyclerView.getVisibility());
+    assertEquals(rows, page.dailyWeatherBit.adapter.getItemCount());
+  }
 }
